The author card can look wrong in two ways. When the filtered author list is empty and there is no guide text to show, the title still appears, so a heading sits above nothing. When a card view is reused for a different card, the horizontal author list can stay at the offset the reader left on the previous card, hiding the first recommended authors.

The title should show only when authors or a guide appear with it. A different card should open at its first author, while rebinding the same card must not move the reader's place.

The title, the author list and the guide are three separate decisions in updateView today. The title looks only at its own text: blank means GONE, anything else means VISIBLE. The author list goes GONE when the card data is null or the filtered list is empty. The guide goes GONE when the data is null, when isShowGuide is false or when its text is blank. Each rule is sensible alone, but nothing relates the title to what sits beneath it.

That gap is reachable with ordinary data. The authors pass through FindUtils.removeSelfFromAuthors, which by its name takes the current user out, so a card that recommends only that user probably ends up with an empty list. Take a card titled "Recommended", an empty filtered list and isShowGuide false. Under the present lines the title is VISIBLE, the list is GONE and the guide is GONE: a lone heading. A null AuthorCardData with the same title gives the same picture.

The second problem comes from reuse. initView creates one layout manager and one adapter and attaches both to the list, and each bind only hands the adapter a new author list and a new click handler. The horizontal offset is kept by the list and its layout manager, not by the bean, and nothing in the bind touches it. Suppose the reader scrolls one card until the author at index 6 leads, and the holder is then bound to another card with eight authors. No line asks for index 0, so the new card probably opens near index 6 with its first six authors off to the left.

For the title I want both questions answered before the title is handled: are there authors, and is there a guide. So I work out the filtered list at the top, with null standing for absent card data, and derive two booleans from it and from the guide fields. The title is then hidden if its text is blank or if both booleans are false. With the first example, both are false and the title becomes GONE. If the same card has isShowGuide true and a non-blank guide, the title stays VISIBLE exactly as it is now.

I considered hiding the title whenever the author list is empty, which is a shorter condition. It would strip the heading from a card that still shows a guide, and that guide has its own show flag and its own click registration in initView, so it looks meant to stand without authors. I also considered collapsing the whole item view when nothing is left. That means altering row layout parameters and restoring them on reuse, and whether an empty card belongs in the feed at all is better decided by whoever builds the feed.

Having the two booleans also lets the later blocks shrink. The list block no longer needs an outer null check around an inner emptiness check, each with its own GONE branch, and the guide block drops from three outcomes, two of them identical, to two. The guide's condition keeps the same order of checks, with null data first, then the flag, then the text, so the guide is shown in precisely the cases where it is shown today. The filter still runs once per bind, and that one result still goes to both the adapter and the click handler, so positions keep matching.

For the scroll offset, the layout manager has to be reachable after initView, so the local variable becomes a field. I then call scrollToPositionWithOffset with position 0 and offset 0, because a plain scroll to position 0 makes no promise about aligning that item with the leading edge when it is already partly in view. No animation is wanted: the card should simply appear at its start.

Resetting on every bind would be the simplest rule, but it is too blunt. The parent list may well rebind the same card after a follow tap, and a reader who has just followed the seventh author should not be thrown back to the first. So the holder remembers which bean the author list was last filled from and scrolls only when the incoming bean is a different object. I compare by identity, since I don't want to lean on whatever equality the bean defines. A feed refresh that builds new beans therefore starts the list afresh, which seems right for new content.

It matters where that memory is updated. If I recorded every bound bean, a card that first arrives with no authors and later gains some in the same object would count as already seen and would inherit the offset of the card before it. By recording the bean only when its authors are actually put into the list, the sequence of card A, empty card B, then B with authors still scrolls to the start. Going from A to an empty B and back to A on the same holder leaves A's place alone, which is also correct.

I don't try to remember an offset for each card across holders. That would need state keyed by bean and kept outside the holder, and the holder is the wrong owner for it. The consequence is that a card coming back on a holder that has shown other authors meanwhile opens at its first author, which is predictable. The extra reference costs little, because the click handler given to the adapter already receives the same bean.

The first bind needs no special treatment: the remembered bean is null, so the list is asked to go to position 0, where a fresh list starts anyway. FindMultiViewTypeAdapter creates the holder with just the parent view, and the constructor keeps that shape, so nothing has to change there. The class comment at the top should mention both display rules, since it summarises what a bind does.

Tests should pin the title for four combinations of authors and guide with a non-blank title: it is GONE only when both are missing, and a blank title stays GONE whatever else is present. For the list, binding one card, scrolling, then binding a second should leave the first author at the leading edge, while binding the same bean twice should keep the offset. The case of an empty card that later gains authors deserves its own check, because it is the one a simpler bookkeeping rule would get wrong.

@@ -4,7 +4,9 @@
  * holder. Each updateView gives that adapter a filtered author list, plus a click handler that
  * holds the same list. Clicks on a follow button or an author picture inside the list are passed
  * to an externally set OnAuthorCardItemClickListener, together with the card bean and the clicked
- * author.
+ * author. The title is shown only when authors or a guide text appear with it. The author list
+ * goes back to its first author when the holder shows the authors of another card, and keeps its
+ * scroll position when the same card is bound again.
  */
 package com.bridarex.parent.find.ui.adapter.holder;
 
@@ -55,6 +57,17 @@
      */
     private AuthorCardAdapter mAuthorCardAdapter;
 
+    /**
+     * Layout manager of the author list, kept so that a bind can move the list back to its start.
+     */
+    private LinearLayoutManager mAuthorLayoutManager;
+
+    /**
+     * The card whose authors were last put into the author list. Cards without authors are not
+     * recorded here, because they leave the list and its scroll position untouched.
+     */
+    private AuthorCardBean mAuthorListCard;
+
     public AuthorCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.viewstub_find_author_card);
     }
@@ -75,9 +88,9 @@
     protected void initView(View userview) {
         super.initView(userview);
         addOnClickListener(R.id.tv_author_card_guide);
-        LinearLayoutManager templinearLayoutManager = new LinearLayoutManager(mContext);
-        templinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        horizontalRecyclerAuthor.setLayoutManager(templinearLayoutManager);
+        mAuthorLayoutManager = new LinearLayoutManager(mContext);
+        mAuthorLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        horizontalRecyclerAuthor.setLayoutManager(mAuthorLayoutManager);
         mAuthorCardAdapter = new AuthorCardAdapter();
         horizontalRecyclerAuthor.setAdapter(mAuthorCardAdapter);
     }
@@ -89,7 +102,16 @@
             AuthorCardData authorCardData = data.getData();
 
             //标题
-            if (StringUtils2.isBlank(data.getTitle())) {
+            // The filtered list is passed both to the adapter and to the click handler, so a
+            // clicked position indexes the same list the user sees.
+            List<AuthorCardData.AuthorData> authorList = authorCardData == null
+                    ? null : FindUtils.removeSelfFromAuthors(authorCardData.getAuthorList());
+            boolean hasAuthors = !CollectionUtils.isEmpty(authorList);
+            boolean hasGuide = authorCardData != null && authorCardData.isShowGuide()
+                    && !StringUtils2.isBlank(authorCardData.getGuide());
+
+            // Without authors and without a guide the title would be a heading above nothing.
+            if (StringUtils2.isBlank(data.getTitle()) || (!hasAuthors && !hasGuide)) {
                 tvAuthorCardTitle.setVisibility(View.GONE);
             } else {
                 tvAuthorCardTitle.setText(data.getTitle());
@@ -98,37 +120,28 @@
             FontUtils.applyFontSizeByLevel(tvAuthorCardTitle,1);
             //大V列表
 
-            if (authorCardData == null) {
+            if (hasAuthors) {
+                horizontalRecyclerAuthor.setVisibility(View.VISIBLE);
+                mAuthorCardAdapter.setData(authorList);
+                // A new handler is attached on each bind, so clicks always report the bean and
+                // list of the current binding.
+                mAuthorCardAdapter.setOnItemChildHolderClickListener(new AuthorCardClickHandler(data, authorList));
+                // The scroll position belongs to the reused list, so another card has to start
+                // at its first author. Binding the same card again keeps the reader's place.
+                if (mAuthorListCard != data) {
+                    mAuthorLayoutManager.scrollToPositionWithOffset(0, 0);
+                    mAuthorListCard = data;
+                }
+            } else {
+                // No authors hides the whole author list instead of showing an empty strip.
                 horizontalRecyclerAuthor.setVisibility(View.GONE);
-            } else {
-
-                // The filtered list is passed both to the adapter and to the click handler, so a
-                // clicked position indexes the same list the user sees.
-                List<AuthorCardData.AuthorData> authorList = FindUtils.removeSelfFromAuthors(authorCardData.getAuthorList());
-
-                // An empty or null result hides the whole author list instead of showing an empty
-                // strip.
-                if (CollectionUtils.isEmpty(authorList)){
-                    horizontalRecyclerAuthor.setVisibility(View.GONE);
-                }else {
-                    horizontalRecyclerAuthor.setVisibility(View.VISIBLE);
-                    mAuthorCardAdapter.setData(authorList);
-                    // A new handler is attached on each bind, so clicks always report the bean and
-                    // list of the current binding.
-                    mAuthorCardAdapter.setOnItemChildHolderClickListener(new AuthorCardClickHandler(data,authorList));
-                }
-
             }
 
             //引导文案
 
-            if (authorCardData != null && authorCardData.isShowGuide()) {
-                if (!StringUtils2.isBlank(authorCardData.getGuide())) {
-                    tvAuthorCardGuide.setText(authorCardData.getGuide());
-                    tvAuthorCardGuide.setVisibility(View.VISIBLE);
-                } else {
-                    tvAuthorCardGuide.setVisibility(View.GONE);
-                }
+            if (hasGuide) {
+                tvAuthorCardGuide.setText(authorCardData.getGuide());
+                tvAuthorCardGuide.setVisibility(View.VISIBLE);
             } else {
                 tvAuthorCardGuide.setVisibility(View.GONE);
             }
